An agent can only find out whether a transfer would be accepted by applying for it, and an application that passes is saved straight away. The client therefore cannot tell the agent beforehand that the logins are the same, that the function is closed, or that the service refuses the transfer. Please let agents have a transfer checked without saving anything, through a POST to /agent/transfer/apply/check that takes the same body as /apply. It should refuse whatever /apply refuses before saving, in the same way, and otherwise answer with plain success. /apply itself must behave as it does today.

The apply endpoint does two jobs in one call. It runs a series of checks, which its Javadoc lists as distinct logins, the agent's close-function switch, filling in the withdraw side from the caller and the service validation, and it then ends with financeTransferService.save(entity). No point in between lets a caller stop and hear the verdict. An agent with a form open, who only wants to know whether the transfer is possible, has to send the real thing.

That is awkward because a passing application is not a harmless question. Take a deposit login of 50012 and a withdraw login of 50034, with nothing else in the way. Today the only call that tells the agent this is fine is /apply, and by the time it answers, the transfer has gone to save. What I want is a call that answers the same question and stops just before that last step.

The main risk with a second endpoint is that its answer drifts from what /apply really does. If I copied the checks into a new method, the first rule added to one and forgotten in the other would make the check lie. So the checks need to live in one place that both endpoints go through. I turn the present body of apply into a private method, prepareApply, leave its steps in their present order, and let the two endpoints differ only in what they do once it has finished.

Another way would be a flag on the request that tells /apply not to save. I don't like that: the flag would have to go on FinanceAgentTransferAddEntity, which is shared code outside this controller, and one endpoint would then sometimes store a transfer and sometimes not, depending on a field that is easy to get wrong. A separate path, /apply/check, makes the intent plain in the URL and leaves the request type alone.

The shared method has to report a refusal without building the response twice. Only one check here produces an error result directly, the one for equal logins, which returns finance_transfer_login_equal. The service validation is called as a bare statement, so it can only refuse by throwing. I therefore let prepareApply return the error key as a String, or null when nothing objects, and each endpoint wraps a key in BaseResultDto.error. Exceptions simply pass through, so they reach the caller of the check exactly as they reach the caller of /apply. Returning a BaseResultDto or null would also work, but a success object and a null would be easy to confuse there.

With concrete values: if both logins are 50012, /apply today returns the finance_transfer_login_equal error and saves nothing. Afterwards /apply returns the same error, now by way of the key from prepareApply, and /apply/check returns it too. With 50012 and 50034 and no other objection, /apply still returns whatever save returns, while /apply/check returns BaseResultDto.success() and never reaches save.

The check takes the same FinanceAgentTransferAddEntity with @Validated, and the same InfoEntity. That matters for two reasons. The bean constraints are then the same for both calls, so a body that fails them fails in both. And the caller's own data is filled in before the service validation runs, so the verdict concerns the agent who is asking and not whatever the body says about the withdrawing side. The filled-in entity is simply dropped at the end of a check.

A successful check is a snapshot and not a promise. Nothing is reserved, so /apply can still refuse an application sent a minute later, for instance if the agent's function has been closed meanwhile. For that reason /apply keeps running every check itself and does not trust an earlier one, and I say so in the Javadoc so that nobody later removes the second pass as redundant. It also still has to be confirmed that the service's validated method only reads; its name and its place before save suggest so, but if it writes anything, the check would inherit that.

Some comments have to follow. The Javadoc on apply describes the order of the checks, which now belongs on prepareApply, and it ends with the save, which is no longer part of that sequence. The class comment says that agents apply and list, so it should mention checking as well. If the paths agents may call are configured somewhere else, the new one probably needs an entry there too, and that should be looked at before a client relies on it.

Tests should pin the difference between the two endpoints with a mocked service. For equal logins, both return finance_transfer_login_equal, and neither validated nor save is called. For a good application, both call validated once, /apply calls save once and returns its result, and /apply/check returns success with save never called. When validated throws, the same exception should come out of both endpoints and save should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Exposes agent fund transfers between two logins: agents apply and list their own transfers, and
+ * Exposes agent fund transfers between two logins: agents check a transfer before they commit to
+ * it, apply for it and list their own transfers, and
  * managers approve, delete, list, export and view single transfers through Feign. Data that
  * identifies the caller, such as the customer ids and the sales stamp, is taken from the resolved
  * InfoEntity rather than trusted from the body. Approval maps a passed or rejected decision onto
@@ -42,15 +43,50 @@
     private FinanceAgentTransferService financeTransferService;
 
     /**
-     * An application is checked in this order: distinct logins, the agent's close-function switch,
-     * filling in the withdraw side from the caller, the service validation, and then the save.
+     * Saves an application once prepareApply has found nothing against it. The checks always run
+     * here, even if the agent has just had the same transfer checked.
      */
     @PostMapping("/apply")
     public BaseResultDto apply(@RequestBody @Validated FinanceAgentTransferAddEntity entity, InfoEntity infoEntity) throws Exception {
 
+        String error = prepareApply(entity, infoEntity);
+        if (error != null) {
+            return BaseResultDto.error(error);
+        }
+
+        return financeTransferService.save(entity);
+    }
+
+    /**
+     * Tells the agent whether an application would be accepted, without saving it. It takes the
+     * same body as /apply and refuses in the same way. Success describes this moment only: nothing
+     * is reserved, and a later application can still be refused.
+     */
+    @PostMapping("/apply/check")
+    public BaseResultDto checkApply(@RequestBody @Validated FinanceAgentTransferAddEntity entity,
+                                    InfoEntity infoEntity) throws Exception {
+
+        String error = prepareApply(entity, infoEntity);
+        if (error != null) {
+            return BaseResultDto.error(error);
+        }
+
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Prepares an application for saving, in this order: distinct logins, the agent's
+     * close-function switch, filling in the withdraw side from the caller, and the service
+     * validation. Shared by /apply and /apply/check so that both always give the same verdict.
+     *
+     * @return the error key of a refused application, or null if it may be saved; the service
+     * validation refuses by throwing instead
+     */
+    private String prepareApply(FinanceAgentTransferAddEntity entity, InfoEntity infoEntity) throws Exception {
+
         // Moving funds from a login to itself is refused.
         if (entity.getDepositLogin().equals(entity.getWithdrawLogin())) {
-            return BaseResultDto.error("finance_transfer_login_equal");
+            return "finance_transfer_login_equal";
         }
 
         // Checks the agent's close-function setting for code "5" before any data is filled in.
@@ -68,7 +104,7 @@
         }
         financeTransferService.validated(entity);
 
-        return financeTransferService.save(entity);
+        return null;
     }
 
 
